The page tests only ever use a logged-in session, so nothing checks that the data, report and automation pages are closed to someone who has not logged in. Nothing checks that a wrong password is refused or that the tree report is withheld without a session either. The setup also goes on quietly when the admin login never succeeds or the competition does not appear. The competitor step checks only two of its three entries and never checks that the refused entry stays out or that every competitor was ticked into the category. All of these gaps should be covered.

The class starts Jetty once, logs in as admin through a cookie-keeping client, creates a competition called Cup and selects it. Every later request shares that client. The header comment says the session cookie is what lets later requests reach the data, report and automation pages. Nothing tests that claim. Each test goes through the logged-in client, so a page that opened for anybody would still pass.

I want the other side covered: the same pages asked for by a visitor without a session. The page table already lists each path with a telltale text that only shows when the page itself renders. That table is a local in everyPageOpens. I move it to a static field so both the logged-in walk and the new anonymous walk use the same table. The two lists then cannot drift apart. everyPageOpens keeps its checks as they are, with the same 200 status and the same telltale text for each path.

For the anonymous side I add a second HttpClient with its own CookieManager that never posts to /login. Like the main client it follows no redirects by default. So an unauthenticated request comes back as the redirect itself and is not turned into the login page with a 200. The new test walks the table with assertAll, like everyPageOpens. For each page it expects a status in the 3xx range, checked as statusCode() / 100 equal to 3, and a body without the telltale text. A 302 gives 3 and passes. A 200 gives 2 and fails, and so does a 403. I choose the redirect because the login itself answers with a redirect whose headers carry success=false. The server therefore probably sends unauthenticated requests to the login page the same way, but that rests on the security setup and still has to be checked against the running app. The body check is a second guard: a redirect body is normally empty, so the telltale text should never be in it.

To reuse the request code I give get and post a form that takes the client. The existing get(path) and post(path, form) now call it with the shared client. Every call already in the file keeps the same signature and behaviour, and post still turns spaces into plus signs. The tree report request is written out inline today. I move it into a small helper that takes the client and the form, so the logged-in report and the anonymous report are built the same way and read as bytes.

The wrong-password case rests on the same marker the setup already uses. A failed login shows success=false in the response headers, which is exactly what the retry loop in start waits to disappear. The new test posts admin with a wrong password from the anonymous client and expects the marker. It then asks for /data/clubs with that client and expects a 3xx status, so a refused login leaves the visitor with no working session. Another test posts a tree report request without a session. It expects a 3xx status and a body that does not begin with %PDF. The body may be empty, so I take at most four bytes with Math.min and do not assume four are there.

The setup has a real weakness. Today the loop posts the login inside its condition: while i is below 60 and the headers still contain success=false, it sleeps 500 ms and tries again. At i equal to 60 the first half of the condition is false, so no post is made, and start goes on whether the last attempt worked or not. If the admin user never appears, the next step is the regex for the rules option. That either fails with only the regex as its message, or it passes on some page and later tests fail with no link to the cause. I keep the last login response in a variable. I post once before the loop and again after each sleep, and after the loop I assert that its headers no longer contain success=false. That allows up to 61 attempts where today there are 60. This does not matter for a background user creation that takes a few seconds. A failure then shows the login headers in its message and points straight at the login.

The competition step has the same blind spot. The id comes from the first /select-competition/ link on the selection page. If creating Cup failed but some other link existed, the tests would run inside the wrong competition or none. I fetch the selection page once and assert that it contains Cup. Then I read the id from that same body, so the check and the id come from one response and there is no second fetch. The comment that says the id is read from the first select link on the selection page stays true.

In the competitor part, the list check names Alphason and Mariborson but skips Breziceson, which the loop also enters. I add it and pass the page as the message, so a failure shows what was listed. The refused post uses surname Kos. Its echo of 2005 and 61 is checked today, but nothing checks that it did not get stored anyway. I assert that the list does not contain Kos. None of the three surnames contains that sequence, so the check cannot clash with them. Brezice, Maribor and Alpha do not contain it either.

The categories loop posts to every /data/person-competitors/categories/ link it finds. If the list lost its links, the loop would post nothing. The draw check for 3 and 3 would then fail, but far from the step that caused it. I count the posts and assert there are exactly three. That depends on the list showing one categories link per competitor, which is probably so, because the existing comment calls it each competitor's categories link. I pass the list page as the message so a mismatch shows what was there.

For the report at the end I keep the %PDF check and add an assertion that the status is 200. A PDF that came back on some other status would point to a server problem worth knowing about. With the helper, the form stays documentType=PDF, locale=en, _emptyResults=on and the category id, the same request as today.

Imports grow by assertFalse and assertNotEquals from the same Assertions class. No other library is needed. The header comment describes exactly two tests, so I rewrite it to cover the anonymous walk, the wrong-password and report checks, and the stricter setup. The field comment on client still holds, since the session from start still rides on its cookie manager.

Test order does not matter. The anonymous client never logs in and so never gains a session. The logged-in client's competition is created once in start and is only added to by the data test. The wrong-password post could in principle affect the admin account if the server locked accounts after failures, but nothing in the setup suggests that, and only one wrong attempt is made.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only add the cases that today pass without being looked at.

@@ -2,14 +2,19 @@
  * Starts the web app in Jetty once for the whole class, logs in as the admin, then creates and
  * selects a competition, so every test runs inside that competition's session. All requests share
  * one cookie-keeping client, and the session cookie from the setup is what lets later requests
- * reach the data, report and automation pages. One test opens each page and checks it for a
- * telltale text; the other enters clubs, a category and competitors, runs the draw and asks for a
- * PDF tree report.
+ * reach the data, report and automation pages. The setup fails at once when the admin login is
+ * still refused after the last try or the new competition is not listed. One test opens each page
+ * and checks it for a telltale text; its twin asks for the same pages with a second client that
+ * never logs in and expects to be sent away. Two more check that a wrong password is refused and
+ * that the tree report is not handed out without a session. The last enters clubs, a category and
+ * competitors, runs the draw and asks for a PDF tree report.
  */
 package si.elmevo.jtekma.embedded;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,6 +56,12 @@
 	 * headers can be inspected.
 	 */
 	static HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	/**
+	 * A second client with cookies of its own that never logs in, so it shows what the server
+	 * gives a visitor without a session. It follows no redirects either, so being sent to the
+	 * login shows up as the redirect itself.
+	 */
+	static HttpClient anonymous = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -65,17 +76,26 @@
 		System.setProperty("derby.stream.error.file", new File(filesDir.toFile(), "derby.log").getAbsolutePath());
 		jettyServer = new JettyServer();
 		jettyServer.start();
-		// the admin user is created in the background after start
-		for (int i = 0; i < 60 && post("/login", "username=admin&password=admin").headers().map().toString().contains("success=false"); i++) {
+		// The admin user is created in the background after start, so the login is tried again
+		// until it is no longer refused. Should it still be refused after the last try, the setup
+		// fails here instead of leaving every test to fail far from the cause.
+		String refusal = "success=false";
+		HttpResponse<String> login = post("/login", "username=admin&password=admin");
+		for (int i = 0; i < 60 && login.headers().map().toString().contains(refusal); i++) {
 			Thread.sleep(500);
-		}
+			login = post("/login", "username=admin&password=admin");
+		}
+		assertFalse(login.headers().map().toString().contains(refusal), login.headers().map().toString());
 		// Takes the value of the first option in the rules select of the add form, so the
 		// competition gets whatever rules the server offers first.
 		String rules = find("name=\"rules\"><option value=\"([^\"]+)", get("/system-settings/competitions/add").body());
 		// The new competition's id is then read from the first select link on the selection page
 		// and opened, which makes it the current competition of the shared session.
 		post("/system-settings/competitions/add", "name=Cup&competitonDate=01.06.2026&description=&status=ACTIVE&rules=" + rules);
-		get("/select-competition/" + find("/select-competition/(\\d+)", get("/select-competition").body()));
+		String selection = get("/select-competition").body();
+		// the selection page has to list the new competition, or the tests would run without it
+		assertTrue(selection.contains("Cup"), selection);
+		get("/select-competition/" + find("/select-competition/(\\d+)", selection));
 	}
 
 	@AfterAll
@@ -84,7 +104,11 @@
 	}
 
 	static HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return get(client, path);
+	}
+
+	static HttpResponse<String> get(HttpClient from, String path) throws Exception {
+		return from.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
@@ -92,8 +116,24 @@
 	 * "name=Men+-77"; every other character is sent as given.
 	 */
 	static HttpResponse<String> post(String path, String form) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+		return post(client, path, form);
+	}
+
+	/**
+	 * Posts the form as the given client, with spaces turned into plus signs like the other post.
+	 */
+	static HttpResponse<String> post(HttpClient from, String path, String form) throws Exception {
+		return from.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.replace(" ", "+"))).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Asks for a tree report as the given client. The answer is read as bytes because a report is
+	 * binary.
+	 */
+	static HttpResponse<byte[]> treeReport(HttpClient from, String form) throws Exception {
+		return from.send(HttpRequest.newBuilder(URI.create(base + "/reports/tree")).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/**
@@ -106,9 +146,11 @@
 		return matcher.group(1);
 	}
 
-	@Test
-	void everyPageOpens() {
-		String[][] pages = { { "/data/categories", "Categories" }, { "/data/categories/add", "Tree advancement" },
+	/**
+	 * Every page of a competition with a text that only shows when the page itself is rendered;
+	 * the logged-in walk and the anonymous walk both go through this table.
+	 */
+	static String[][] pages = { { "/data/categories", "Categories" }, { "/data/categories/add", "Tree advancement" },
 				{ "/data/categories/import", "Repechage" }, { "/data/category-groups", "Category groups" },
 				{ "/data/category-groups/add", "Name" }, { "/data/clubs", "Clubs" }, { "/data/clubs/add", "Counts for club placings" },
 				{ "/data/clubs/import", "type=\"file\"" }, { "/data/person-competitors", "Competitors" },
@@ -123,6 +165,9 @@
 				{ "/reports/competitor-ranking", "Competitor ranking" }, { "/reports/medals-for-clubs", "Medals for clubs" },
 				{ "/reports/results-for-club", "Results for club" }, { "/automation/settings", "Calculation interval" },
 				{ "/automation/categories", "Category order" } };
+
+	@Test
+	void everyPageOpens() {
 		// assertAll runs the check for every page and reports all failures together, rather than
 		// stopping at the first page that breaks.
 		assertAll(Stream.of(pages).map(page -> (Executable) () -> {
@@ -130,6 +175,33 @@
 			assertEquals(200, response.statusCode(), page[0]);
 			assertTrue(response.body().contains(page[1]), page[0]);
 		}));
+	}
+
+	@Test
+	void everyPageNeedsALogin() {
+		// Without a session each page must answer with a redirect (status 3xx) and must not
+		// render its own content.
+		assertAll(Stream.of(pages).map(page -> (Executable) () -> {
+			HttpResponse<String> response = get(anonymous, page[0]);
+			assertEquals(3, response.statusCode() / 100, page[0]);
+			assertFalse(response.body().contains(page[1]), page[0]);
+		}));
+	}
+
+	@Test
+	void wrongPasswordIsRefused() throws Exception {
+		HttpResponse<String> refused = post(anonymous, "/login", "username=admin&password=wrong");
+		assertTrue(refused.headers().map().toString().contains("success=false"), refused.headers().map().toString());
+		// the refused login leaves the visitor without a session, so the data pages stay closed
+		assertEquals(3, get(anonymous, "/data/clubs").statusCode() / 100);
+	}
+
+	@Test
+	void treeReportNeedsALogin() throws Exception {
+		HttpResponse<byte[]> report = treeReport(anonymous, "documentType=PDF&locale=en&_emptyResults=on");
+		assertEquals(3, report.statusCode() / 100);
+		// the body may well be empty, so at most its first four bytes are read
+		assertNotEquals("%PDF", new String(report.body(), 0, Math.min(4, report.body().length), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -168,24 +240,28 @@
 					+ find("<option value=\"(\\d+)\">" + club, form));
 		}
 		String competitors = get("/data/person-competitors").body();
-		assertTrue(competitors.contains("Alphason") && competitors.contains("Mariborson"));
+		// all three entered competitors are listed, and the refused one with surname Kos is not
+		assertTrue(competitors.contains("Alphason") && competitors.contains("Breziceson") && competitors.contains("Mariborson"),
+				competitors);
+		assertFalse(competitors.contains("Kos"), competitors);
 		// Each competitor's categories link gets a post that ticks the new category, so all three
 		// competitors end up in it.
 		Matcher ids = Pattern.compile("/data/person-competitors/categories/(\\d+)").matcher(competitors);
+		int ticked = 0;
 		while (ids.find()) {
 			post("/data/person-competitors/categories/" + ids.group(1), "category_" + categoryId + "=on");
-		}
+			ticked++;
+		}
+		// a missing link would leave a competitor out of the draw without saying why
+		assertEquals(3, ticked, competitors);
 
 		String draw = post("/data/draw", "sameClubMeetAtLateAsProssible=on&repassageType=DOUBLE&repassageFromRound=1&double3rdplace=on"
 				+ "&treeTypeFor2Competitors=TABLE2&treeTypeFor4Competitors=TABLE4&treeTypeFor5Competitors=TABLE5&category_" + categoryId + "=on").body();
 		assertTrue(draw.contains("The draw is done.") && draw.contains("<td>3</td><td>3</td>"), draw);
 
-		// The report is read as bytes because it is binary; a PDF starts with the four ASCII
-		// characters %PDF.
-		HttpResponse<byte[]> report = client.send(HttpRequest.newBuilder(URI.create(base + "/reports/tree"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("documentType=PDF&locale=en&_emptyResults=on&categories=" + categoryId)).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		// A PDF starts with the four ASCII characters %PDF.
+		HttpResponse<byte[]> report = treeReport(client, "documentType=PDF&locale=en&_emptyResults=on&categories=" + categoryId);
+		assertEquals(200, report.statusCode());
 		assertEquals("%PDF", new String(report.body(), 0, 4, StandardCharsets.US_ASCII));
 	}
 }
